The location listener is also registered for the network provider, but its provider callbacks assume every event is about GPS. Turning off network location while GPS stays on sends the user to the "no GPS" screen. Turning it back on tells screens that GPS has returned. Only real GPS provider changes should trigger either behaviour.

The application is its own LocationListener. getCurrentLocation registers it for GPS_PROVIDER, and when no cached GPS fix exists and the network provider is enabled, it registers the same instance for NETWORK_PROVIDER too. The provider callbacks ignore their provider argument. onProviderDisabled records lastContext and starts NoGPSActivity whenever currentContext is set and is not already that screen. onProviderEnabled always calls sendGPSBroadcast, which fires "gps_broadcast_listener". So a network provider event is handled as if it were a GPS event.

For example, say GPS is on, the network registration exists, and currentContext is an ordinary screen. When the user disables network location, onProviderDisabled("network") is called. Today that overwrites lastContext and opens NoGPSActivity even though GPS works. With the fix, the method returns before touching lastContext, and nothing is launched. Now say GPS is off and NoGPSActivity is showing. Enabling network location calls onProviderEnabled("network"). Today that broadcasts "gps_broadcast_listener", and receivers probably treat it as GPS coming back. With the fix, no broadcast goes out. onProviderDisabled("gps") and onProviderEnabled("gps") behave exactly as they do now.

I could instead stop registering for NETWORK_PROVIDER, but the network fallback is a deliberate way to get a fix when GPS has none, and it feeds onLocationChanged. Giving each provider its own listener object would mean reworking removeListener, which relies on removeUpdates(this) cancelling every registration at once. Checking the provider name in the two callbacks keeps the single-listener design and fixes the problem where it starts. I compare with LocationManager.GPS_PROVIDER.equals(provider), which also copes with a null provider.

Returning early from onProviderDisabled also means a network event no longer changes lastContext. That matters because sendGPSBroadcast uses lastContext to decide whether to add the "splash" extra, so a stray network toggle could otherwise drop or add that extra. onStatusChanged and onLocationChanged stay as they are. A test should confirm that "network" events start no activity, send no broadcast and leave lastContext unchanged, while "gps" events still behave as before.

@@ -589,6 +589,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // This listener may also be registered for the network provider in getCurrentLocation,
+        // so only a disabled GPS provider counts as GPS going off. Other providers are ignored
+        // and leave lastContext untouched.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
         // lastContext is recorded even when currentContext is null, so a later enable broadcast
         // reflects what was on screen when GPS went off.
         lastContext = currentContext;
@@ -601,9 +607,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Turning a provider back on only broadcasts. Screens that listen for
+        // Only the GPS provider coming back on broadcasts; the network provider, which this
+        // listener may also be registered for, does not. Screens that listen for
         // "gps_broadcast_listener" decide what to do next.
-        sendGPSBroadcast();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            sendGPSBroadcast();
+        }
     }
 
     @Override
